The second detail page stores whatever source and episode positions the player's callbacks hand it. A switch can name a source past the end of the loaded sources, or a negative one. Clamping an episode to "count minus one" gives -1 when a source has no episodes. The page then looks up that source in the play list, scrolls the tab to it, or plays it, and an out-of-range position ends in an index exception. Positions this page stores, reads back or plays should always be inside the loaded sources and never below zero.

The page keeps its source and episode positions in one bean, mPlayInfo, and the player's callbacks reach it only through the static accessors. access$1702 and access$1802 write a position straight into the bean with setSourcePosition and setUrlPosition. access$1700 and access$1800 read them back unchanged. access$2102 copies both positions out of a VodSwitchBean. access$1900 and access$2600 call play(). None of these looks at how many sources there are, and none keeps a position from going negative.

The callbacks rely on these accessors being safe to index with. One callback takes a switch bean in through access$2102 and then fetches a box with access$2200(activity).get(access$1700(activity)). Another scrolls the detail tab's source list with access$2700(activity).scrollToPosition(access$1700(activity)). If the switch bean carries a source position that the loaded list does not have, get throws IndexOutOfBoundsException. That can happen if the sources were reloaded with fewer entries, or if the bean probably comes from the cast sheet with a stale or default value.

The episode side has its own hole. The callback clamps the episode with access$1802(activity, Math.min(urlCount.intValue() - 1, access$1800(activity))). That caps it from above, but when the source has no episodes the minimum is -1, and -1 is stored as the episode position. The next play() or tab update then works with a negative index. Nothing in this page stops it.

Take two loaded sources and a switch bean whose source position is 3. Today access$2102 stores 3, access$1700 returns 3, and get(3) on a two-element list throws. With the fix, 3 is brought down to 1, the last source, and the lookup returns that source's box. For a source with zero episodes, today Math.min(-1, 0) gives -1 and it is stored as is. With the fix the stored and returned episode position is 0.

The fix belongs in this page, not in the callbacks, because the accessors are the single path through which the callbacks touch the positions. Every write and read goes through access$1700, $1702, $1800, $1802 and $2102, or through the bean that access$2100 returns. If those always keep a position in range, every use in the callbacks becomes safe without each call site repeating the same clamp. Changing the callbacks instead would leave the next one written just as exposed.

I want one small private method that brings a source position into range and one that does the same for an episode. The source one can use mVodPlayList.size(), since the list is already a List<VodPlayListBox> in this page. Below zero becomes 0. Past the end becomes size minus one. With no list loaded yet, or an empty one, it returns 0 so the arithmetic never produces a negative bound. This page has no episode count of its own to clamp against without reaching into the play list boxes in ways it does not already do. So the episode method only keeps positions from going below zero, and leaves the upper bound to the caller, which already clamps to the episode count.

The reading accessors clamp as well as the writing ones. The positions in mPlayInfo are not only set through these accessors. The detail page this screen extends probably restores them from history or sets them while loading, and the list can change underneath a stored value. Clamping on read means access$1700 and access$1800 never hand the callbacks something they cannot index with, whatever wrote the bean last.

The writing accessors store the clamped value and return it. A $02-style accessor returns the value that ends up assigned, and returning what was really stored keeps that meaning. The callbacks do not use the return values of access$1702 or access$1802 anyway. So a value in range changes nothing for them, and a value out of range is stored clamped rather than as given.

access$2102 keeps its shape: it takes the positions into the shared bean rather than replacing it, and returns the switch bean as before. It now passes each position through the same clamps. That also holds when the switch bean is mPlayInfo itself, because both positions are read before being set and clamping an in-range value returns it unchanged. The comment above it has to say the positions are taken in range, or it would describe less than the method does.

The two play accessors, access$1900 and access$2600, get a step that takes the bean's own positions back into range before play() runs. That covers a position set by code outside these accessors, just before it is used to start playback. play() itself is inherited and I leave it alone. The step only rewrites the two positions through the same setters the accessors already use, and changes them only when they are out of range. In-range positions are written back as they are.

There is one case I cannot rescue here. If mVodPlayList is empty, the clamp gives 0, and a later get(0) on that list still throws. No source exists to play, so there is no right index to pick. Guarding that belongs with whatever decides there is something to play. The clamp at least no longer makes things worse by producing -1 or an index far past the end.

Nothing else in the page changes. startParse, the tab and panel adapters, the danmaku accessors and the parse flag accessors keep their behaviour. access$2100 still returns the same bean, so a callback that calls setUrlPosition on it directly with access$1800 now passes a non-negative value, which is the point. No stored format or setting is involved; the positions live only in the in-memory bean.

A test should fix the clamp at its edges. With two sources loaded, access$1702 with 5 stores and returns 1, with -2 stores 0, and with 1 stores 1. access$1802 with -1 stores 0 and with 4 stores 4. access$2102 with a bean of source 3 and episode -1 leaves mPlayInfo at source 1 and episode 0, and still returns the bean that was passed in. With no list loaded, access$1700 returns 0 whatever is stored. Calling access$1900 with an out-of-range stored source should reach play() with the bean already in range.

The names the callbacks rely on stay exactly as they are, with the same parameters and return types. The only difference a caller can notice is that an out-of-range source or a negative episode is stored and read back clamped, where it used to pass through. For every position that was already valid, nothing changes.

@@ -74,6 +74,32 @@
         return mDetailFragment.requireView().findViewById(id);
     }
 
+    /**
+     * A source position kept inside the loaded sources: below zero becomes the first source, past
+     * the end the last one, and with no sources loaded yet it is 0.
+     */
+    private int sourceIndex(int position) {
+        int count = mVodPlayList == null ? 0 : mVodPlayList.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * An episode position kept from going below zero; its upper bound depends on the source's
+     * episodes and is left to the caller, which clamps to the episode count.
+     */
+    private static int urlIndex(int position) {
+        return Math.max(position, 0);
+    }
+
+    /** Takes the page's source and episode positions back into range before they are played. */
+    private void keepPositionsInRange() {
+        mPlayInfo.setSourcePosition(sourceIndex(mPlayInfo.getSourcePosition()));
+        mPlayInfo.setUrlPosition(urlIndex(mPlayInfo.getUrlPosition()));
+    }
+
     // ---- accessors of the page's listeners, adapters and sheets ----
     // access$1100, $1200, $3200, $3300, $3400, $3700 and $3800 are the detail page's (same
     // numbers, same members).
@@ -86,25 +112,32 @@
         return activity.mIvDanmu;
     }
 
+    /** The source position, always inside the loaded sources. */
     static int access$1700(VodDetailOtherActivity activity) {
-        return activity.mPlayInfo.getSourcePosition();
-    }
-
+        return activity.sourceIndex(activity.mPlayInfo.getSourcePosition());
+    }
+
+    /** Stores the source position taken into the loaded sources, and returns what is stored. */
     static int access$1702(VodDetailOtherActivity activity, int position) {
-        activity.mPlayInfo.setSourcePosition(position);
-        return position;
-    }
-
+        int index = activity.sourceIndex(position);
+        activity.mPlayInfo.setSourcePosition(index);
+        return index;
+    }
+
+    /** The episode position, never below zero. */
     static int access$1800(VodDetailOtherActivity activity) {
-        return activity.mPlayInfo.getUrlPosition();
-    }
-
+        return urlIndex(activity.mPlayInfo.getUrlPosition());
+    }
+
+    /** Stores the episode position, never below zero, and returns what is stored. */
     static int access$1802(VodDetailOtherActivity activity, int position) {
-        activity.mPlayInfo.setUrlPosition(position);
-        return position;
+        int index = urlIndex(position);
+        activity.mPlayInfo.setUrlPosition(index);
+        return index;
     }
 
     static void access$1900(VodDetailOtherActivity activity) {
+        activity.keepPositionsInRange();
         activity.play();
     }
 
@@ -112,10 +145,15 @@
         return activity.mPlayInfo;
     }
 
-    /** The page and its player share one bean (mPlayInfo), so the positions are taken into it. */
+    /**
+     * The page and its player share one bean (mPlayInfo), so the positions are taken into it, the
+     * source inside the loaded sources and the episode never below zero.
+     */
     static VodSwitchBean access$2102(VodDetailOtherActivity activity, VodSwitchBean switchBean) {
-        activity.mPlayInfo.setSourcePosition(switchBean.getSourcePosition());
-        activity.mPlayInfo.setUrlPosition(switchBean.getUrlPosition());
+        int source = activity.sourceIndex(switchBean.getSourcePosition());
+        int url = urlIndex(switchBean.getUrlPosition());
+        activity.mPlayInfo.setSourcePosition(source);
+        activity.mPlayInfo.setUrlPosition(url);
         return switchBean;
     }
 
@@ -142,6 +180,7 @@
     }
 
     static void access$2600(VodDetailOtherActivity activity) {
+        activity.keepPositionsInRange();
         activity.play();
     }
 
